The screen actions table can only grow. When the section is sized from a device file, missing rows are created, but rows beyond the new count are never dropped. If the table is re-read or resized with a smaller section, the stale rows stay behind. The reported size then no longer matches the section, and that size feeds the compiler's offset arithmetic.

Sizing should make the table hold exactly the rows the section describes, and keep the values of rows that remain. Callers also need a plain way to ask how many rows there are and to fetch a row by its index.

The table sizes itself in `addRow(int size)`. It divides the byte size by `BTr4xScreenActionsEntry.getSize()`. For every index below that quotient, it adds a `BTr4xScreenActionsEntry` under a name built from `rowNames[0]` and the index, unless a property with that name already exists. `getSize()` runs the other way. It counts the children of the lazily loaded entry class and multiplies by the entry size. The two methods are meant to round-trip, so the size read in is the size reported back.

They only round-trip when the table starts empty or the new size is at least the old one. `addRow` has no branch that removes anything. Say the table holds rows for a section of 5E bytes, where E is the entry size, and `addRow(3 * E)` is then called. The loop visits indexes 0, 1 and 2, finds them all present, and leaves. Rows 3 and 4 stay. `getSize()` still returns 5E instead of 3E. The compiler adds this table's `getSize()` into a running offset, so every section after it would be placed two entries too far.

The store calls `addRow(array[11])` with a value taken from the device file. So this is the path by which a smaller file read into an existing component leaves the table inconsistent. I want `addRow` to make the row set match the requested size exactly. Missing rows are created, surplus rows are removed, and rows in range are not touched, so their values survive.

I put the real work in a new public `setRowCount(int rows)` and have `addRow` delegate to it with the same quotient it computes today. Keeping `addRow(int)` with its current signature and truncating division means the store's call compiles unchanged. It also means a size that is not a whole number of entries still ignores the trailing partial entry, as it does now. A count-based entry point reads better for anyone who thinks in rows rather than bytes, and it pairs naturally with a row count accessor.

The other obvious approach would be to clear the table and rebuild it from zero on every call. That is shorter, but it throws away the values of rows that are still in range. The current code already avoids that by skipping rows that exist, so I keep that behaviour and only trim the tail.

For the removal I rely on the naming scheme. Rows are always created contiguously from index zero under the prefix plus index. Rows at or above the new count therefore sit at names `rows`, `rows + 1`, and so on, until the first index with no property. Walking upward from `rows` and removing names until one is missing is bounded and needs no parsing of property names. It also cannot touch children that were not created under this scheme. `remove(String)` belongs to the same component API as the `add` and `getProperty` the file already calls.

Negative input needs a decision. Today a negative size makes the quotient zero or negative, so the loop does nothing and existing rows stay. With trimming in place, a negative count has no sensible meaning except "no rows". I clamp it to zero, which empties the table, and state that in the method comment. In the same way, a size smaller than one entry now empties the table rather than leaving it alone. That is the intended consequence of making the table match the size.

While doing this I factor out two things that are duplicated or buried. The name of a row was built twice inside `addRow` with identical `StringBuffer` chains. A private static `rowName(int)` now builds it once, and the new `getRow` uses it too. The lazy load of `entryClass` sat inline in `getSize`. It moves into a private static `loadEntryClass()` that caches into the same static field. `getSize` and the new `getRowCount` share it, so there is still exactly one `classFor(rowNames[1], false)` call site. The helper is named `loadEntryClass` rather than a getter-style name, to lower the chance of clashing with something the section base class may define.

`getRowCount()` returns the child count that `getSize()` used to compute inline. `getSize()` becomes that count times the entry size, so its result is unchanged for any given set of children. `getRow(int index)` looks up the row by its built name and returns null for a negative index or a missing row, instead of letting the caller build names itself. Both are additions, and no existing name or signature changes. The compiler's cast and `getSize()` call, and the store's `addRow` call, keep working.

One comment becomes inaccurate and needs mending, and another needs extending. The comment on `rowNames` says the prefix and entry class name are used by `addRow` and `getSize`. After the refactor they are read only through `rowName` and `loadEntryClass`. The class comment only says the table holds entry rows. I extend it to state the invariant the sizing now guarantees: rows are numbered contiguously from zero, and the size is the row count times the entry size. The encoded strings and the static initialisation of `TYPE` stay exactly as they are. The new helpers read `rowNames` only at call time, after class initialisation has finished.

To check the result, take a fresh table and call `addRow(3 * E)`. It should have three rows and report 3E. Then call `addRow(5 * E)`: five rows, 5E, and the first three keep any values set on them. Then `addRow(2 * E)`: two rows, 2E, with `getRow(2)` returning null and `getRow(1)` still the same entry as before. `addRow(2 * E + 1)` should behave like `addRow(2 * E)`. `addRow(-1)` and `setRowCount(-4)` should both leave an empty table that reports zero. A compile-side test should also confirm that the offset contributed by this table after shrinking is the shrunken size, not the old one.

@@ -7,6 +7,8 @@
 
 /**
  * BTr4xScreenActionsTable is a device file section holding BTr4xScreenActionsEntry rows.
+ * The rows are numbered contiguously from zero, and the section size is always the
+ * row count times the size of a single entry.
  */
 public class BTr4xScreenActionsTable extends BSylkDeviceFileSection
 {
@@ -19,34 +21,93 @@
 
   public int getSize()
   {
-    if (entryClass == null)
-    {
-      entryClass = classFor(rowNames[1], false);
-    }
-    return getChildren(entryClass).length * BTr4xScreenActionsEntry.getSize();
+    return getRowCount() * BTr4xScreenActionsEntry.getSize();
   }
 
+  /**
+   * Returns the number of screen action rows currently held by this table.
+   */
+  public int getRowCount()
+  {
+    return getChildren(loadEntryClass()).length;
+  }
+
+  /**
+   * Returns the row at the given zero based index, or null if there is no such row.
+   */
+  public BTr4xScreenActionsEntry getRow(int index)
+  {
+    if (index < 0)
+    {
+      return null;
+    }
+    return (BTr4xScreenActionsEntry) get(rowName(index));
+  }
+
+  /**
+   * Sizes the table to hold size bytes of screen action rows. Missing rows are
+   * created and rows beyond the new count are removed, so that getSize reflects
+   * the section size read from the device file. A trailing partial entry is
+   * ignored and a negative size empties the table.
+   */
   public void addRow(int size)
   {
-    for (int i = 0, r = size / BTr4xScreenActionsEntry.getSize(); i < r; i++)
+    setRowCount(size / BTr4xScreenActionsEntry.getSize());
+  }
+
+  /**
+   * Makes the table hold exactly rows entries, numbered from zero. Existing rows
+   * below the new count keep their values; a negative count empties the table.
+   */
+  public void setRowCount(int rows)
+  {
+    if (rows < 0)
     {
-      if (getProperty(new StringBuffer().append(rowNames[0]).append(i).toString()) == null)
+      rows = 0;
+    }
+    for (int i = 0; i < rows; i++)
+    {
+      String name = rowName(i);
+      if (getProperty(name) == null)
       {
-        add(new StringBuffer().append(rowNames[0]).append(i).toString(), new BTr4xScreenActionsEntry());
+        add(name, new BTr4xScreenActionsEntry());
       }
     }
-
+    for (int i = rows; getProperty(rowName(i)) != null; i++)
+    {
+      remove(rowName(i));
+    }
   }
   public static final Type TYPE = Sys.loadType(BTr4xScreenActionsTable.tableClass == null ? (tableClass = classFor(decodeString(decodeChars("")), false)) : BTr4xScreenActionsTable.tableClass);
   static Class tableClass;
   static Class entryClass;
   /**
-   * Row name prefix and entry class name used by addRow and getSize.
+   * Row name prefix and entry class name used by rowName and loadEntryClass.
    */
 
   private static final String[] rowNames = {decodeString(decodeChars(""))
     ,
     decodeString(decodeChars(""))};
+
+  /**
+   * Builds the property name of the row at the given index.
+   */
+  private static String rowName(int index)
+  {
+    return new StringBuffer().append(rowNames[0]).append(index).toString();
+  }
+
+  /**
+   * Returns the entry class, loading it on first use.
+   */
+  private static Class loadEntryClass()
+  {
+    if (entryClass == null)
+    {
+      entryClass = classFor(rowNames[1], false);
+    }
+    return entryClass;
+  }
 
   /**
    * Loads the named class; unless keepArrayType is set, returns its component type.
